On the nominee step, the shares are judged only by their sum. A nominee with no percentage, with zero or even with a negative one is saved as long as the total is 100, so someone can be registered as a nominee and receive nothing. When the total is wrong, the alert does not say what it is or how far off.

Saving should require each nominee to have a share from 1 to 100 percent. The alert should list every problem at once, naming nominees by position, and for a wrong total add the actual sum and the difference to the existing message. Valid splits must save as before.

The click on the nominee step adds up the `percentage` of every nominee with `optInt` and compares the sum with 100. That single comparison is the whole check on shares. If it fails, an alert shows the `pay_neq_100` text; if it holds, every nominee object goes into the payload.

The sum hides what the individual rows contain. `optInt` gives 0 for a missing or unreadable percentage, and the loop simply adds that 0. Nothing looks at a row by itself, so a row that contributes nothing, or that takes something away, is invisible once the other rows make up for it.

Two nominees with 100 and no percentage show this. Today the sum is 100 + 0 = 100, the condition `i2 != 100` is false, and both objects are put into the `nominees` array. The second person is then on record as a nominee with no share, which is almost certainly a forgotten field. A pair of 150 and -50 passes in the same way, because the sum is again exactly 100.

The second weakness is the alert. With 50 and 30 the sum is 80, and the user gets one fixed text with no figures passed into it. The code has just worked out the number that would help and drops it. With two rows that is a small nuisance, but with more rows the user has to redo the addition by hand to find out which way the split is off.

I want the check to look at rows and total in one pass and to report everything it finds. A method that returns the findings as text, empty when there are none, fits this well: the click handler only has to ask whether there is something to show. Stopping at the first fault would be shorter, but a user with two empty rows would then meet two alerts in a row, each after another tap on the button.

For a row, the rule is a share of at least 1 and at most `FULL_SHARE`, which is 100. Below 1 covers missing, zero and negative values with one sentence, since the remedy is the same for all three. Above 100 gets its own sentence with the value in it, because there the user typed something and needs to see what. Rows are named by their place in the list, counted from 1. The only key this code reads from a nominee is `percentage`, and I do not want to guess at the key for a name.

The total keeps its present rule: anything other than 100 stops the save. The `pay_neq_100` text is still shown in every such case, so whatever wording users know stays. After it comes a line with the real sum and the difference. I build that line in code rather than in a string resource, in the same way that the button label "OK" is a literal here. The cost is that the new sentences are English only, and moving them into resources would be a sensible follow-up if the app is translated.

With the new rules, 100 and a missing percentage give one finding, "Nominee 2 needs a share of at least 1%". The total is right, so the total text is left out, and nothing is saved. For 50 and 30 both rows are fine, and the alert shows the `pay_neq_100` text followed by "The shares add up to 80%, so 20% is still to be given out". For 70 and 40 the last line reads "The shares add up to 110%, which is 10% too much". A split of 60 and 40 produces no findings and goes on to the payload exactly as it does now.

Both kinds of fault can appear together. With 60 and an empty second row, the alert names nominee 2 first and then reports a total of 60 with 40 still to give out, which is just what the user needs to fill in. For 150 and -50 the total is right but both rows are named, the first for being over 100 and the second for being under 1.

I keep reading shares with `optInt`, so they are still treated as whole numbers. Reading them as decimals would change which splits are accepted, and I have no sign here that fractional shares are meant to be allowed. The running total becomes a `long`. The row check already refuses huge values, so this does not decide what is saved, but the figure in the alert should not be a wrapped negative number when somebody types far too many digits.

The current code also fetches `mNomineeAdapter` again before the sum and once more before filling the payload, each time with its own check for an uninitialised adapter. One fetch is enough, so I take the list a single time, right after the first of those checks, and use it for both validation and payload. This makes it plain that the rows being sent are the rows that were checked. The uninitialised case still throws at that first check, and the test for an empty list with its toast stays ahead of the share check, so an empty list never reaches the new method.

The dialog itself needs little. It is still an `AlertDialog` with an "OK" button and the same dismiss listener, and only its message is different. The findings are joined with line breaks through `TextUtils.join` from the Android framework, which works on a plain list of strings and does not depend on a recent API level the way the `String` method of the same purpose does.

Nothing changes for the code that creates these listeners. `NomineeFragment` passes kind 0 with itself as the target, while other screens pass kinds 1 and 2, and the constructor and the two public fields keep their shape. One consequence deserves a thought: a list saved earlier with a zero share will now be refused if the user comes back to this step and submits it again. That is the intended outcome, and the alert tells them which row to correct or remove.

A test should pin down the accepted split of 60 and 40, with both objects in the payload in list order, and a single nominee with 100. It should then cover 100 with a missing percentage, 100 with an explicit 0, and 150 with -50, each of which must show an alert and hand nothing on. For the totals, 50 and 30 and 70 and 40 fix the wording in both directions, and 60 with an empty row fixes that the row finding and the total appear together in that order. The boundary values 1 and 99 are worth one case, since both must pass.

@@ -1,6 +1,8 @@
 /*
  * Handles three submit-style clicks chosen by kind. Kind 0 builds the step-3 nominee payload for a
- * NomineeFragment and passes it to the MfuOnboardingActivity's saveNomineeDetails. Kind 1 starts
+ * NomineeFragment and passes it to the MfuOnboardingActivity's saveNomineeDetails. When nominees
+ * are to be sent, it first checks each share and the total, and shows an alert listing all that is
+ * wrong instead of saving. Kind 1 starts
  * OTP verification as a coroutine in an OtpVerificationFragment's view lifecycle, and any other
  * kind opens a fund search from a TransferHoldingActivity. Every exception, including the checked
  * JSONException from JSONObject.put, is rethrown unchanged through sneakyThrow.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.broker.form.OtpVerificationFragment;
@@ -32,6 +35,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // The whole, in percent: no nominee's share may exceed it, and together the shares must make
+    // up exactly this.
+    private static final int FULL_SHARE = 100;
+
     public final int kind;
     public final Object target;
 
@@ -90,42 +97,27 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
                             throw null;
                         }
+                        // The same list is checked and then sent.
+                        ArrayList<JSONObject> nominees = (ArrayList<JSONObject>) nomineeAdapter4.items;
                         // A checked choiceThree needs at least one nominee; with none, only a
                         // toast is shown and nothing is saved.
                         if (nomineeAdapter4.items.size() == 0) {
                             AppUtils2.showToastIfAttached(nomineeFragment2, nomineeFragment2.getString(R.string.nominate_nomine));
                         } else {
-                            NomineeAdapter nomineeAdapter = nomineeFragment2.mNomineeAdapter;
-                            if (nomineeAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
-                                throw null;
-                            }
-                            int i2 = 0;
-                            for (JSONObject nominee : (ArrayList<JSONObject>) nomineeAdapter.items) {
-                                // A nominee with no percentage adds 0, because optInt defaults to
-                                // 0.
-                                i2 += nominee.optInt("percentage");
-                            }
-                            // The shares must total exactly 100: 60 and 40 pass, while 50 and 30
-                            // (80) or 70 and 40 (110) show the pay_neq_100 alert and nothing is
-                            // saved.
-                            if (i2 != 100) {
-                                String string = nomineeFragment2.getString(R.string.pay_neq_100);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            // Each share must lie between 1 and 100 and all must total exactly
+                            // 100: 60 and 40 pass, while 50 and 30 (wrong total) or 100 and 0 (a
+                            // nominee without a share) show an alert and nothing is saved.
+                            String shareProblems = describeShareProblems(nomineeFragment2, nominees);
+                            if (!shareProblems.isEmpty()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(nomineeFragment2.getContext());
-                                builder.setMessage(string);
+                                builder.setMessage(shareProblems);
                                 builder.setPositiveButton("OK", new DismissDialogClickListener());
                                 builder.create().show();
                             } else {
                                 JSONArray jSONArray = new JSONArray();
-                                NomineeAdapter nomineeAdapter5 = nomineeFragment2.mNomineeAdapter;
-                                if (nomineeAdapter5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mNomineeAdapter");
-                                    throw null;
-                                }
-                                // Every nominee object in the adapter is put into the payload in
+                                // Every nominee object that was checked is put into the payload in
                                 // list order.
-                                for (JSONObject nominee : (ArrayList<JSONObject>) nomineeAdapter5.items) {
+                                for (JSONObject nominee : nominees) {
                                     jSONArray.put(nominee);
                                 }
                                 jSONObject.put("nominees", jSONArray);
@@ -182,6 +174,40 @@
         }
     }
 
+    // Lists what is wrong with the nominees' shares, one finding per line, or returns an empty
+    // string when the shares can be saved. Nominees are named by their place in the list, from 1.
+    private static String describeShareProblems(NomineeFragment fragment, ArrayList<JSONObject> nominees) {
+        ArrayList<String> problems = new ArrayList<>();
+        // A long keeps the total shown to the user right even for shares far out of range.
+        long total = 0;
+        for (int i = 0; i < nominees.size(); i++) {
+            // A nominee with no percentage counts as 0, because optInt defaults to 0.
+            int share = nominees.get(i).optInt("percentage");
+            total += share;
+            if (share < 1) {
+                problems.add("Nominee " + (i + 1) + " needs a share of at least 1%");
+            } else if (share > FULL_SHARE) {
+                problems.add("Nominee " + (i + 1) + " has " + share + "%, which is more than " + FULL_SHARE + "%");
+            }
+        }
+        if (total != FULL_SHARE) {
+            String string = fragment.getString(R.string.pay_neq_100);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            problems.add(string);
+            problems.add(describeWrongTotal(total));
+        }
+        return TextUtils.join("\n", problems);
+    }
+
+    // Says how far a wrong total is from the whole: 80 leaves 20 to give out, 110 is 10 too much.
+    private static String describeWrongTotal(long total) {
+        String sum = "The shares add up to " + total + "%, ";
+        if (total < FULL_SHARE) {
+            return sum + "so " + (FULL_SHARE - total) + "% is still to be given out";
+        }
+        return sum + "which is " + (total - FULL_SHARE) + "% too much";
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
